Ints can only be turned into bytes and back least significant byte first. Longs and doubles in this converter already use the most-significant-first order, which is also the usual order in network protocols and many file formats. So a script that must write or read a 4-byte big-endian int has to reverse the array by hand, or mixes layouts by mistake. Add a big-endian int pair (int to four bytes and four bytes to int) that round-trips, matches the long and double order, and fails the same quiet way as the rest of the file. Keep the existing little-endian pair exactly as it is.

Today 整数到字节 builds a four-byte array with the lowest byte at index 0, and 字节到整数 reads one back the same way. The inline comments say so, and so does the header: doubles and longs are written and read most significant byte first, while 整数到字节 and 字节到整数 use least significant first. The file's own header therefore admits a mismatch. A caller who packs a long with 长整数到字节 and an int next to it with 整数到字节 gets two different byte orders in one buffer. Nothing in the converter produces or reads a big-endian 4-byte int.

I can't change the order inside 整数到字节 or 字节到整数. Existing scripts and possibly saved data depend on the little-endian layout, and the header tells people to read an array back with its partner method. The fix has to be additive: a second pair that writes and reads the most-significant-first layout. Existing calls keep what they get today.

I considered a flag parameter on the existing methods, such as a boolean for big-endian. That would change their signatures, which the rest of the program calls by name. It would also be an awkward fit for this file, where every conversion is its own @SimpleFunction with a Chinese name saying direction and type. Two new functions named after the existing ones plus a 大端 suffix fit that pattern. Each sits directly after its little-endian counterpart, so the pairing is obvious to a reader.

The writer mirrors 整数到字节 in style. It has the same try/catch shape, returns an empty array on failure, and keeps the per-byte Chinese position comments. Index 0 takes res >>> 24, the unsigned shift already used for the top byte, and then come the 16, 8 and 0 shifts, masked with 0xff. The catch can't really fire for an int, but 整数到字节 and 小数到字节 keep the same guard, and the new code should look like them.

The reader takes more care. In 字节到整数, the shift pair on res[2] exists so sign extension from a negative byte doesn't spill into higher bits. In the big-endian reader, only res[0] lands at the top. Its sign extension is harmless because shifting it left by 24 pushes all the extended bits out of the int. The other three bytes are masked with 0xff before shifting to 16, 8 and 0. That is the same reasoning 字节到小数 uses for its first byte versus the rest, and I'll say so in a comment so the asymmetry doesn't look like a mistake.

Failure behaviour has to match the neighbours. An array shorter than four bytes throws ArrayIndexOutOfBoundsException inside the try and yields 0. A null array throws NullPointerException, which the catch (Exception e) also absorbs, so the result is again 0. Bytes beyond index 3 are ignored, as they are in 字节到整数. The writer always yields exactly four bytes.

Two examples make the difference concrete. For 0x01020304, 整数到字节 gives {4, 3, 2, 1} and the new writer gives {1, 2, 3, 4}. Feeding {1, 2, 3, 4} to 字节到整数 today gives 0x04030201, while the new reader gives 0x01020304. For -2 the new writer gives {0xFF, 0xFF, 0xFF, 0xFE}. The reader then computes 0xFF000000 from the first byte (-1 << 24), ORs in 0x00FF0000, 0x0000FF00 and 0xFE, and arrives at 0xFFFFFFFE, which is -2 again. So negative values round-trip without any special handling.

A few comments become incomplete. The header's sentence on byte layouts should mention that ints now have a big-endian pair too. The comment in 整数到字节 names 字节到整数 as its reader and should point to the reverse-order writer. The comment in 字节到整数 should note what the big-endian reader makes of the same example array. None of these comments become false, but a reader choosing between the two pairs needs the pointer at the place they look.

Nothing else moves. Both existing int methods, their results and their error returns stay exactly as they are. The junk members at the end of the class, which other files call as u8f6cu6362u64cdu4f5c._ۙۚۖۘ(), are untouched, and no import is needed because the new code uses only shifts, masks and casts.

A test should pin four things. The new writer gives {1, 2, 3, 4} for 0x01020304. The new reader returns 0x01020304 for that array. Round-trips hold for 0, -1, -2, Integer.MIN_VALUE and Integer.MAX_VALUE. The reader gives 0 for a three-byte array and for null. One more case should check that the new writer's output equals the last four bytes of 长整数到字节 for the same non-negative value, since matching that layout is the reason for the change.

@@ -2,7 +2,9 @@
  * Converts between numbers, text and byte arrays, and spells amounts as Chinese uppercase money
  * text. Byte layouts differ: doubles and longs are written and read most significant byte first,
  * while 整数到字节 and 字节到整数 use least significant first, so an array should be read back by its
- * partner method. Most methods catch failures and return 0, "" or an empty array instead of
+ * partner method. 整数到字节大端 and 字节到整数大端 give ints the most-significant-first layout too,
+ * for data that shares it with the long and double methods. Most methods catch failures and
+ * return 0, "" or an empty array instead of
  * throwing. 数值到金额 splits the integer part into four-digit groups, spells each with partTranslate,
  * then joins them with 万, 亿 and 零.
  */
@@ -350,7 +352,8 @@
 		byte[] rt;  
 		try {  
 		    rt = new byte[4];  
-		    // Least significant byte first: 0x01020304 gives {4, 3, 2, 1}, the layout 字节到整数 reads.
+		    // Least significant byte first: 0x01020304 gives {4, 3, 2, 1}, the layout 字节到整数 reads;
+		    // 整数到字节大端 writes the reverse order.
 		    rt[0] = (byte) (res & 0xff);// 最低位  
 		    rt[1] = (byte) ((res >> 8) & 0xff);// 次低位  
 		    rt[2] = (byte) ((res >> 16) & 0xff);// 次高位  
@@ -360,6 +363,25 @@
 			}
 			return rt;  
 	   }
+	// 将 整数 转换为 高位在前的 4 字节
+	// 错误时 返回0长度的字节集
+	@SimpleFunction()
+	public static byte[] 整数到字节大端(int res) {
+		byte[] rt;  
+		try {  
+		    rt = new byte[4];  
+		    // Most significant byte first: 0x01020304 gives {1, 2, 3, 4}, the layout 字节到整数大端
+		    // reads and the same order 长整数到字节 and 小数到字节 use.
+		    rt[0] = (byte) (res >>> 24);// 最高位,无符号右移。  
+		    rt[1] = (byte) ((res >> 16) & 0xff);// 次高位  
+		    rt[2] = (byte) ((res >> 8) & 0xff);// 次低位  
+		    rt[3] = (byte) (res & 0xff);// 最低位  
+		} catch (Exception ex) {    
+		    rt = new byte[0];  
+		}
+		return rt;  
+	}
+
 	/**
 	 * 转化字节数组为十六进制字符串
 	 * 错误时 返回文本长度为0
@@ -523,10 +545,28 @@
 	public static int 字节到整数( byte[] res ){
 	    int targets = 0;
 	    try {  
-		// Little-endian, the reverse of 整数到字节: {4, 3, 2, 1} gives 0x01020304. The shift pair on
-		// res[2] places it in bits 16 to 23 without sign extension; fewer than four bytes gives 0.
+		// Little-endian, the reverse of 整数到字节: {4, 3, 2, 1} gives 0x01020304, where 字节到整数大端
+		// reads 0x04030201. The shift pair on res[2] places it in bits 16 to 23 without sign
+		// extension; fewer than four bytes gives 0.
 		targets = (res[0] & 0xff) | ((res[1] << 8) & 0xff00) // | 表示按位或  
 	    	| ((res[2] << 24) >>> 8) | (res[3] << 24);  
+	    } catch (Exception e) { 
+		// 转换错误 
+	    }  
+	    return targets;  
+	}
+
+	// 将 高位在前的 4 字节 转换为 整数
+	// 转换错误时 返回0
+	@SimpleFunction()
+	public static int 字节到整数大端( byte[] res ){
+	    int targets = 0;
+	    try {  
+		// Big-endian, the reverse of 整数到字节大端: {1, 2, 3, 4} gives 0x01020304. Only res[0]
+		// keeps its sign, since shifting it by 24 drops the extended bits; the rest are masked to
+		// 0..255. Fewer than four bytes, or null, gives 0; bytes after the fourth are ignored.
+		targets = (res[0] << 24) | ((res[1] & 0xff) << 16)
+	    	| ((res[2] & 0xff) << 8) | (res[3] & 0xff);  
 	    } catch (Exception e) { 
 		// 转换错误 
 	    }
